The forum tests check that tapping a type on the posts page sends a request for that type. They do not check what the type strip shows afterwards. If the strip kept the old type marked, or marked two, no test would notice. Please cover moving from 全部 to one type, on to another and back to 全部, checking the marked type and the posts each time.

After a tap on a type chip, the existing check waits until the last `post-subject_items` call contains `post_type=2`. That covers the request, but says nothing about the strip the user looks at. The code that reads the marked type already exists, inside the helper that returns the front tab's text paired with the selected type. It walks the children of `ll_raiders_head_type_list`, takes each `tv_raiders_head_type_selected`, and keeps the single visible one. Because it is local to that helper, a test that already holds the page cannot use it alone.

I want to move that lookup into its own function taking the page, and have the pair helper call it. Copying the two lines into a new test would also work, but the strip's layout ids would then be interpreted in two places. Calling the pair helper from the new test is also a poor fit, since it needs the main activity and looks the page up again, while `postsPage()` hands back the page directly. The lookup keeps `single`, so the pair helper returns the same values as before and still fails when no chip, or more than one, is marked.

Take a strip that loads the right posts but leaves the mark where it was. After a tap on 心情分享 the call contains `post_type=2`, so the present wait is satisfied. With the new test, `selectedType(page)` still gives 全部, the wait for 心情分享 never holds, and the test fails. If the strip showed both 全部 and 心情分享 as selected, `single` would throw an `IllegalArgumentException` instead of accepting either of them.

The test should go through three taps, because a mark that moves correctly away from 全部 may still go wrong between two specific types or on the way back. It starts by asserting that 全部 is marked, then taps 心情分享, 好物推薦 and 全部. After each tap it waits for the mark instead of asserting it at once, since the strip may be updated only when the answer arrives. For 好物推薦 I only require that the last call no longer contains `post_type=2`. I do not want to guess that type's number in the test.

Each step also looks for a post by its title: 終於拍完婚紗了！ under 心情分享, 喜帖小物推薦整理 under 好物推薦, and both once 全部 is marked again. Seeing both titles at the end shows that going back to 全部 is not stuck on one type. How strong the title checks are depends on the stub server filtering by type, which it probably does but which still has to be checked. The mark checks do not rely on that. The separate test also leaves the existing filter check as it is, so a failure points either at the request or at the strip.

@@ -72,6 +72,30 @@
         StubServer.waitFor { Forum.lastCall("post-subject_items").contains("post_type=2") }
     }
 
+    /** A tap on a type moves the strip's one selected mark to it, and 全部 brings the posts of every type back. */
+    @Test
+    fun theTappedTypeIsTheOnlyOneSelected() {
+        val page = postsPage()
+        Forum.row(page, R.id.tv_post_subject_title, "喜帖小物推薦整理")
+        assertEquals("全部", selectedType(page))
+
+        chip(page, "心情分享")!!.performClick()
+        StubServer.waitFor { Forum.lastCall("post-subject_items").contains("post_type=2") }
+        StubServer.waitFor { selectedType(page) == "心情分享" }
+        Forum.row(page, R.id.tv_post_subject_title, "終於拍完婚紗了！")
+
+        // From one type straight to another
+        chip(page, "好物推薦")!!.performClick()
+        StubServer.waitFor { !Forum.lastCall("post-subject_items").contains("post_type=2") }
+        StubServer.waitFor { selectedType(page) == "好物推薦" }
+        Forum.row(page, R.id.tv_post_subject_title, "喜帖小物推薦整理")
+
+        chip(page, "全部")!!.performClick()
+        StubServer.waitFor { selectedType(page) == "全部" }
+        Forum.row(page, R.id.tv_post_subject_title, "終於拍完婚紗了！")
+        Forum.row(page, R.id.tv_post_subject_title, "喜帖小物推薦整理")
+    }
+
     /** The tracking guide over the posts names the first post by its title. */
     @Test
     fun theTrackingGuideNamesTheFirstPostByItsTitle() {
@@ -114,10 +138,15 @@
         val pager = main.findViewById<ViewPager>(R.id.vp_raiders_list)
         val page = (0 until 2).map { pager.getChildAt(it) }.first { (chip(it, "心情分享") != null) == (pager.currentItem == 1) }
         StubServer.waitFor { page.findViewById<View>(R.id.rv_raiders_list).isShown }
+        val tabs = main.findViewById<TabLayout>(R.id.tb_raiders_list_head)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString() to selectedType(page)
+    }
+
+    /** The one type chip that the strip of [page] shows selected; fails when none or several are. */
+    private fun selectedType(page: View): String {
         val row = page.findViewById<LinearLayout>(R.id.ll_raiders_head_type_list)
-        val selected = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_raiders_head_type_selected) }.single { it.visibility == View.VISIBLE }
-        val tabs = main.findViewById<TabLayout>(R.id.tb_raiders_list_head)
-        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString() to selected.text.toString()
+        val marks = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_raiders_head_type_selected) }
+        return marks.single { it.visibility == View.VISIBLE }.text.toString()
     }
 
     /**
